When restarting my camera fails and the failure alert is shown, my video is marked as off straight away, so later resume calls do nothing even if the camera was only briefly unavailable. Let the app choose how many failed restarts in a row are tolerated before we give up. Until that limit is reached, my video should stay due for restart and no alert should appear. The app should also be able to ask whether a restart is still due. With nothing configured, behaviour must stay as it is today. The chosen limit should survive a reset; the failure count should not.

resumeMyVideoIfNeeded works from two facts: the saved flag in ConfDataHelper that says my video was on, and the video session's own report that it is off. When they disagree and the meeting is not in silent mode, it calls startMyVideo(0) once. Whatever comes back is normally stored with setMyVideoStarted(success), so a failure turns the saved flag false. From then on the first condition fails and every later call is a no-op until something else sets the flag again.

That is harsh for a camera. A start can fail because another app still holds the device for a moment, and the next call might well succeed. The present code has no room for that: one false result is treated as a final answer, the alert appears, and the wish to have my video on is lost.

There is already one path that behaves differently. If ConfLeaveHelper.shouldSkipAlert(4) is true after a failed start, the method returns before it stores anything, so the saved flag stays true and the next call tries again. So keeping the flag is already enough to get a retry; the only thing missing is a way to choose it and a bound on how often it happens.

I therefore want a limit on consecutive failures, with a default of 1. The manager counts failed starts in mFailedResumeCount and compares the count with mMaxResumeAttempts. While the count is below the limit, the method returns with the flag still true and no alert. When the limit is reached, it does what it does now: checks shouldSkipAlert(4), shows the alert unless one is already showing, and stores false.

I considered a timed retry through a handler, and decided against it. It would have to hold on to the ZMActivity that hosts the alert, and it would need cancelling on leave, on reset and when the user turns video off. The method is already written to be called repeatedly, probably whenever a meeting screen comes back to the front, so letting the next call be the retry fits it and adds no lifetime to manage. Looping on startMyVideo(0) inside one call is no better, since a camera that is busy now is likely still busy a moment later.

Take the default limit of 1, with startMyVideo(0) returning false and shouldSkipAlert(4) false. Today the first call shows the alert and stores false, and a second call does nothing. Under the new code the count goes to 1, 1 is not below 1, the alert is shown, the count returns to 0 and false is stored. The second call finds the flag false and returns. An app that never touches the option sees the same thing.

Now take a limit of 3 with the same failing camera. The first call brings the count to 1 and the second to 2; both return quietly with the flag still true. The third brings it to 3, shows the alert, stores false and clears the count. If the second call succeeds instead, the count goes back to 0 and true is stored, and the user never sees an alert for a problem that went away.

The skipped-alert path needs care, because it keeps the flag even once the limit is reached. With a limit of 1 and shouldSkipAlert(4) true, each failing call returns early today and the flag stays true without end. I keep exactly that: the count goes past the limit, the comparison still says the limit is reached, and the helper still answers that the restart stays due. The first failing call for which the alert is no longer skipped then shows it and gives up.

The count must describe consecutive failures of one restart, so it has to be dropped when that restart stops being relevant. If the saved flag is false or the session reports the video as started, nothing is waiting, and I clear the count there. Otherwise one old failure would use up part of a later run. Silent mode is different: the restart is still wanted and merely blocked, so the count stays.

My camera can also come on without going through this method. syncMyVideoStatus copies my real sending state, and if that says I am sending, the earlier failures are over. I clear the count right after mIsSending is set and before the MY_VIDEO_STATUS_CHANGED command is processed, so a handler of that command that asks about a pending restart does not get a stale answer.

Staying silent before the limit raises a question of its own: the user's video is off and nothing says so. The app that opts into several attempts should be able to show its own hint, so I add isResumePending. It is true only when at least one start has failed and the saved flag still says my video is wanted. Checking the flag as well matters, because other code can presumably turn the flag off between two calls, before this class has a chance to clear its count.

The limit belongs to the app's configuration, whereas the count belongs to the current meeting. The SDK service calls reset on the shared instance, so if reset also restored the limit, an app would have to set it again each time. I keep the limit and clear only the count, and the comments on reset and at the top of the class need to say so. A limit below 1 makes no sense, since at least one failure is needed before giving up, so setMaxResumeAttempts raises such values to 1. Lowering the limit in mid-run is safe too: with a count of 2 and a new limit of 1, the next failure gives 3, which is not below 1, and the restart is given up.

In the method itself I replace the one compound condition with early returns, because the case where nothing waits now has work of its own. The failure handling moves into a private helper that returns whether the restart stays due. The alert code keeps its guard and its texts, and the alert is still shown before false is stored. The signature stays void, so present callers are unaffected.

Tests should pin down the default first: one failure, one alert, flag false, and no second start. Then a limit of 3 should give two quiet failures with isResumePending true and an alert on the third. Further cases are a success in the middle of a run, a skipped alert at the limit, a code 5 event that reports me as sending, and a reset in mid-run, after which the limit still holds and the full number of attempts is available again. The static instance and the native-looking session calls probably need some mocking for this.

@@ -4,7 +4,9 @@
  * timestamps and flags, and report whether they consumed the event. A code 5 event with sending
  * set pulls the sending flag from my user's video status and announces the change to the UI.
  * resumeMyVideoIfNeeded and stopMyVideoIfStarted restart or stop my camera through the
- * conference's video session. reset returns all four state fields to their starting values.
+ * conference's video session; setMaxResumeAttempts sets how many failed restarts in a row it takes
+ * to give up. reset returns all four state fields and the count of failed restarts to their
+ * starting values, and keeps that limit.
  */
 package com.belrozo.videobox.audio;
 
@@ -68,6 +70,21 @@
      */
     protected boolean mIsSending = false;
 
+    /**
+     * With this limit the first failed restart is also the last one.
+     */
+    private static final int DEFAULT_MAX_RESUME_ATTEMPTS = 1;
+
+    /**
+     * How many restarts of my camera may fail in a row before resumeMyVideoIfNeeded gives up. It is
+     * a setting of the app and not meeting state, so reset leaves it alone.
+     */
+    private int mMaxResumeAttempts = DEFAULT_MAX_RESUME_ATTEMPTS;
+    /**
+     * Failed restarts since my camera last came on, was no longer wanted or was given up.
+     */
+    private int mFailedResumeCount = 0;
+
     private VideoStatusMgr() {
 
     }
@@ -93,6 +110,10 @@
         // Set before the command is sent, so anything the command triggers reads the new value
         // through isSending().
         mIsSending = videoStatus.getIsSending();
+        // My camera works again, however it was started, so earlier failed restarts are over.
+        if (mIsSending) {
+            mFailedResumeCount = 0;
+        }
         // The change is announced whether the status says sending or not; the camera and device
         // steps below run only when it says sending.
         ContextGroupSessionMgr.getInstance().processUICommand(
@@ -159,10 +180,36 @@
     }
 
     /**
+     * Sets how many restarts of my camera may fail in a row before resumeMyVideoIfNeeded shows the
+     * failure alert and gives up. The default is 1; smaller values are raised to 1. The limit is
+     * kept by reset.
+     */
+    public void setMaxResumeAttempts(int attempts) {
+        mMaxResumeAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxResumeAttempts() {
+        return mMaxResumeAttempts;
+    }
+
+    /**
+     * True when a restart of my camera has failed but is not given up, so the next call of
+     * resumeMyVideoIfNeeded tries again. No alert has been shown for such a failure, so the caller
+     * may want to give its own hint.
+     */
+    public boolean isResumePending() {
+        // The started flag can be cleared elsewhere between two calls, and then no restart is due.
+        return mFailedResumeCount > 0 && ConfDataHelper.getInstance().isMyVideoStarted();
+    }
+
+    /**
      * Restarts my camera when the saved started flag says it was on but the session reports it
      * off, unless the meeting is in silent mode. A non-ZMActivity, a missing video session, a
      * finished leave or a missing context ends the call with nothing changed, since the ZMActivity
      * is needed to host the failure alert.
+     *
+     * A failed start leaves the started flag set until the limit of setMaxResumeAttempts is
+     * reached, so that the next call tries again. There is no timer: only further calls retry.
      */
     public void resumeMyVideoIfNeeded(@NonNull Activity activity) {
         ZMLog.d(mTag, "checkAndResumeMyVideo activity is =" + activity);
@@ -190,30 +237,55 @@
             return;
         }
 
-        if (ConfDataHelper.getInstance().isMyVideoStarted()
-                && !videoMgr.isVideoStarted()
-                && !confContext.inSilentMode()) {
-            boolean success = videoMgr.startMyVideo(0);
-            if (!success) {
-                // After a failed start an alert is shown unless shouldSkipAlert(4) is true, in
-                // which case the call returns here.
-                if (ConfLeaveHelper.shouldSkipAlert(4)) {
-                    return;
-                }
-                // Keeps at most one alert open: a new one is built only when none exists or the
-                // last one was closed.
-                if (mAlertDialog == null || !mAlertDialog.isShowing()) {
-                    //show alert notification
-                    mAlertDialog = null;
-                    mAlertDialog = DialogUtils.showAlertDialog((ZMActivity) activity,
-                            R.string.zm_alert_start_camera_failed_title,
-                            R.string.zm_alert_start_camera_failed_msg, R.string.zm_btn_ok);
-                }
-            }
-            // Stores the outcome, so after a failed start the flag is false and later calls do not
-            // retry until something sets it again.
-            ConfDataHelper.getInstance().setMyVideoStarted(success);
-        }
+        // No restart is due when my video is not wanted or is already on, so failures counted
+        // earlier must not shorten the next run of attempts.
+        if (!ConfDataHelper.getInstance().isMyVideoStarted() || videoMgr.isVideoStarted()) {
+            mFailedResumeCount = 0;
+            return;
+        }
+
+        // The restart is only held back here, so the count is kept.
+        if (confContext.inSilentMode()) {
+            return;
+        }
+
+        boolean success = videoMgr.startMyVideo(0);
+        if (!success && handleFailedResume((ZMActivity) activity)) {
+            return;
+        }
+
+        mFailedResumeCount = 0;
+        // Stores the outcome, so once the restart is given up the flag is false and later calls do
+        // not retry until something sets it again.
+        ConfDataHelper.getInstance().setMyVideoStarted(success);
+    }
+
+    /**
+     * Counts a failed restart and returns true if it stays due, which means the started flag must
+     * be left set. Returns false, after showing the alert, when the restart is given up.
+     */
+    private boolean handleFailedResume(@NonNull ZMActivity activity) {
+        mFailedResumeCount++;
+        if (mFailedResumeCount < mMaxResumeAttempts) {
+            ZMLog.i(mTag, "checkAndResumeMyVideo: will retry, failed attempts=%d", mFailedResumeCount);
+            return true;
+        }
+
+        // At the limit an alert is shown unless shouldSkipAlert(4) is true, in which case the
+        // restart stays due whatever the count is.
+        if (ConfLeaveHelper.shouldSkipAlert(4)) {
+            return true;
+        }
+        // Keeps at most one alert open: a new one is built only when none exists or the last one
+        // was closed.
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            //show alert notification
+            mAlertDialog = null;
+            mAlertDialog = DialogUtils.showAlertDialog(activity,
+                    R.string.zm_alert_start_camera_failed_title,
+                    R.string.zm_alert_start_camera_failed_msg, R.string.zm_btn_ok);
+        }
+        return false;
     }
 
     /**
@@ -306,9 +378,11 @@
     }
 
     /**
-     * Clears the timestamps and both flags but keeps the alert dialog reference.
+     * Clears the timestamps, both flags and the count of failed restarts but keeps the alert dialog
+     * reference and the limit set by setMaxResumeAttempts.
      */
     public void reset() {
+        mFailedResumeCount = 0;
         mVideoTimestamp = 0;
         mSendingTimestamp = 0;
         mWasVideoSwitched = false;
